The back button and the back menu entry on this exam overview always open a fresh form screen on top. Repeated back and forward grows the history, the system back key walks through stale copies, and the form the user already filled in is not the one shown. Going back should return to the form already open, if there is one.

Today both back routes, the bt_zurueck case in onClick and the zurueck case in onOptionsItemSelected, build a plain explicit Intent for VU_formular and call startActivity. The comment above the button case already says it: the form opens as a new activity on top and is added to the back stack again. VU_ergebnis starts this activity, and it was probably reached from the form. Take a stack of VU_formular, VU_ergebnis, k_1_11_m. Tapping back gives VU_formular, VU_ergebnis, k_1_11_m, VU_formular, where the last one is a new, empty instance. After a second round through forward it is longer still.

I want the existing form instance brought back and everything above it closed. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent does that. CLEAR_TOP finishes the activities above a VU_formular that is already in the task. SINGLE_TOP delivers the intent to that instance instead of recreating it, so its entered values stay. With the new lines, the same stack becomes just the original VU_formular. If no VU_formular is in the stack, the flags have no effect and a new one starts exactly as today. Calling finish() instead would only work when the form sits directly below, which is not the case here, since VU_ergebnis is in between.

Because the button and the menu entry must behave alike, I put the intent construction into one private helper and call it from both cases. This keeps the two routes from drifting apart. The remaining cases, and the other routes in both switches, keep their targets. The menu comment saying zurueck matches the button of the same name stays true. The button comment becomes false and is rewritten. VU_formular probably does not override onNewIntent, so it simply resumes. That still has to be checked, in case it expects a fresh onCreate.

A test should pin down that both the bt_zurueck click and the zurueck menu item start an intent whose component is VU_formular and whose flags contain CLEAR_TOP and SINGLE_TOP. It should also confirm that tipps and weiter still start their intents without these flags.

@@ -139,11 +139,11 @@
 			startActivity(intent);
 			break;
 		}
-		// Back opens VU_formular as a new activity on top rather than finishing this one, so it is
-		// added to the back stack again.
+		// Back returns to VU_formular; an instance already in the back stack is reused and the
+		// activities above it are closed, so repeated back and forward no longer pile up copies
+		// of the form.
 		case R.id.bt_zurueck: {
-			intent = new Intent(this, VU_formular.class);
-			startActivity(intent);
+			zurueckZumFormular();
 			break;
 		}
 		case R.id.img_symb_u6: {
@@ -262,6 +262,20 @@
 		return true;
 	}
 
+	/**
+	 * Kehrt zum Formular zurück. Liegt VU_formular bereits im Verlauf, wird
+	 * diese Instanz wiederverwendet und alles darüber geschlossen, statt eine
+	 * weitere Kopie zu öffnen.
+	 */
+	private void zurueckZumFormular() {
+		// CLEAR_TOP finishes this activity and everything above an existing VU_formular;
+		// SINGLE_TOP keeps that instance instead of recreating it. Without one in the back
+		// stack, a new VU_formular starts as before.
+		Intent intent = new Intent(this, VU_formular.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
 	/** Die Methode wählt die jeweilige Aktivität aus dem Menü aus. */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menu) {
@@ -271,8 +285,7 @@
 		// onClick, and ueber_app adds the imprint screen Tabhost_Impressum.
 		switch (menu.getItemId()) {
 		case R.id.zurueck: {
-			intent = new Intent(this, VU_formular.class);
-			startActivity(intent);
+			zurueckZumFormular();
 			break;
 		}
 		case R.id.tipps: {
